The pay activity's rule for when it passes lifecycle events on to its fragment is harder to read than it needs to be. The helper that holds the rule is named as if it only checked that a pay fragment exists, although it really requires the fragment to be PageTrackable. It also repeats a null check that the type test already covers. On top of that, back handling copies the field into a local and nests two ifs to express one condition. Make the forwarding rule read as what it is and flatten the back logic, with no change in behaviour.

The activity hosts a single MMCPayFragment, built in onCreate from the launching Intent. Four callbacks forward to it: onActivityResult, onBackPressed, onRestart and onRestoreInstanceState. Each one is guarded by the private helper hasPayFragment(), which returns `fragment != null && fragment instanceof PageTrackable`. The rule itself is fine and matches the header comment: events go to the fragment only when it exists and is PageTrackable. The trouble is how the rule is written and named.

First, the name. "hasPayFragment" reads as an existence check. The field is always declared as MMCPayFragment, so a reader would expect the helper to be true whenever onCreate has run. It is not. The PageTrackable test can make it false even for a live fragment. Someone reading `if (hasPayFragment())` in onRestart would misjudge when markCheckOnResume is called. The helper is really the forwarding policy, and its name should say so.

Second, the body has a redundant clause. In Java, `x instanceof T` is false when x is null, so `fragment != null &&` adds nothing. With both parts present, a reader may think the two checks guard different things. The type test alone is the whole rule, and a short doc comment can say that it also covers the case where no fragment exists.

Third, onBackPressed is more tangled than its logic. It checks the helper, copies `fragment` into a local `payFragment`, nests a second if around `payFragment.handleBack()`, and returns early. The local variable brings nothing: the field is not reassigned between the two lines, and handleBack is called on the same object either way. The whole method means "if forwarding applies and the fragment consumes back, stop; otherwise do the default". That fits in one condition joined with `&&`. Short-circuit evaluation keeps handleBack from being called when forwarding does not apply, just as the nesting does today.

I considered a helper that returns the fragment or null, with each callback null-checking a local. That only moves the guard around. It adds a local in every method and makes each call site longer, so it removes no duplication. I also considered pushing the forwarding into one generic dispatch method, but the four callbacks call four different fragment methods with different arguments. A shared dispatcher would need callbacks or reflection, which is heavier than what it replaces. Keeping one boolean predicate with an honest name and a clear body is the smallest change that fixes the readability problem.

So the plan has three parts. I rename the helper to canForwardToFragment, reduce its body to `fragment instanceof PageTrackable`, and add a short doc comment. I update the four guards to the new name, keeping the comments in onRestart and onRestoreInstanceState as they are, since they stay accurate. I collapse onBackPressed to a single `canForwardToFragment() && fragment.handleBack()` test followed by `super.onBackPressed()`, and move the existing comment about consuming back above that test.

Behaviour does not change, and example states show it. If `fragment` is null, say a subclass cleared the protected field, the old helper gives `false && ...`, which is false. The new one gives `null instanceof PageTrackable`, also false. onBackPressed then goes straight to super.onBackPressed() in both versions. If `fragment` is an MMCPayFragment that is not PageTrackable, both versions give false and nothing is forwarded. If it is PageTrackable and handleBack() returns true, the old code returns from inside the nested if, and the new code returns from the single if. The activity stays in both. If handleBack() returns false, both fall through to super.onBackPressed().

Edge cases are few. The helper is private, so no subclass or other class can depend on the old name. The `fragment` field stays protected with the same type, so subclasses that read it are unaffected. BackClickListener calls activity.onBackPressed(), and that public method keeps its signature and outcome. Outside code refers only to MMCPayActivity.class, which does not change. Order within each callback stays the same. In onRestoreInstanceState the fragment still restores its params before super.onRestoreInstanceState. In onActivityResult super still runs before the forward.

A test should pin down the forwarding policy, not the refactor. With a PageTrackable fragment whose handleBack returns true, onBackPressed must not finish the activity. With one returning false, it must. With a fragment that is not PageTrackable, handleBack must never be called. onRestart should call markCheckOnResume exactly once for a trackable fragment and never for one that is not. onRestoreInstanceState should pass the bundle to restoreParams only in the trackable case. These checks pass the same way before and after the change, which is the point of a pure refactor.

Nothing else in the class needs to change. The header comment already states the rule correctly, and the new doc comment on the predicate repeats it where the rule is enforced.

@@ -19,8 +19,12 @@
     public static final String TAG = MMCPayActivity.class.getSimpleName();
     protected MMCPayFragment fragment;
 
-    private boolean hasPayFragment() {
-        return fragment != null && fragment instanceof PageTrackable;
+    /**
+     * Lifecycle events are forwarded only to a PageTrackable fragment. instanceof is false for a
+     * null field, so this also covers the case where no fragment was created.
+     */
+    private boolean canForwardToFragment() {
+        return fragment instanceof PageTrackable;
     }
 
     @Override
@@ -42,20 +46,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (hasPayFragment()) {
+        if (canForwardToFragment()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (hasPayFragment()) {
-            MMCPayFragment payFragment = fragment;
-            // If the fragment consumes back, the activity stays; otherwise the default back
-            // handling runs.
-            if (payFragment.handleBack()) {
-                return;
-            }
+        // If the fragment consumes back, the activity stays; otherwise the default back handling
+        // runs.
+        if (canForwardToFragment() && fragment.handleBack()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -79,7 +80,7 @@
     protected void onRestart() {
         super.onRestart();
 
-        if (hasPayFragment()) {
+        if (canForwardToFragment()) {
             // A restart means the user came back from another activity, so the fragment is told to
             // check on its next resume.
             fragment.markCheckOnResume();
@@ -88,7 +89,7 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (hasPayFragment()) {
+        if (canForwardToFragment()) {
             // The fragment restores its params before the superclass restores state.
             fragment.restoreParams(savedInstanceState);
         }
